The medication reminder switch misbehaves on Android 13 and later whenever the app may not show notifications. Turning reminders off is refused: the switch jumps back to on, the stored reminder state stays on and the scheduled reminders remain, even though switching off needs no permission. Turning reminders on shows the permission dialog, but granting it leaves the switch off, so the user has to tap a second time. If the permission is already granted and notifications are still blocked, the tap just snaps the switch back and nothing else happens. Off should always work, a granted permission should complete the request to turn reminders on, and a blocked app should lead the user somewhere useful.

onReminderClick runs after the switch has already changed, so `isChecked()` is the state the user wants. On API 33 and later the method first asks `NotificationManagerCompat.areNotificationsEnabled()`. Only when that is true does it apply the new state: it writes the "reminder" preference, calls `mediNotiHandler.userMediNotiIsOn` and either schedules or removes the medication notifications. When notifications are not enabled, it inverts the switch with `setChecked(!isChecked())` and requests `POST_NOTIFICATIONS` with request code 101 if the permission is missing.

The inversion is the core bug, and it affects both directions. If reminders are on and notifications are blocked, and the user taps to turn them off, `isChecked()` is false. The else branch sets the switch back to true and may open the permission dialog. It never touches the preference, the handler flag or the scheduled notifications. The user cannot switch reminders off, which is exactly the action that needs no permission. Take stored state on, API 34, notifications blocked, tap: today the switch shows on again, "reminder" stays true and `removeAllMedsNotis` is never called. After the fix the same tap leaves the switch off, writes false to the preference and the handler, and removes all medication notifications.

The second gap is the permission round trip. The request is sent, but the activity has no `onRequestPermissionsResult`. If the user grants the permission, nothing follows: the switch stays where it was flipped back to, which is off, and reminders are not scheduled. The user has to find the switch and tap it again. Take stored state off, permission never asked, tap on. Today the switch snaps to off, the dialog appears, the user allows, and the state is still off. After the fix the grant arrives with request code 101 and a granted result. Because notifications now report enabled, the switch is set to on and the on-state is applied.

The third case is the permission being granted while `areNotificationsEnabled()` still returns false, probably because the user blocked notifications for the app in system settings. Today the switch snaps back and the permission check finds the permission granted, so the tap does nothing visible. A dialog cannot help here, so the only useful step is to open the app's notification settings. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` does that. It exists since API 26, and this path only runs on API 33 and up. It needs an import of `android.provider.Settings`.

To fix this I restructure onReminderClick around the state the user asked for, not around the API level first. An off request is applied at once on every API level. An on request on API 33 or later with notifications disabled sets the switch to false explicitly. That is what the old inversion amounted to for this direction, but it is written as a plain value. It then either requests the permission or opens the settings screen. Every other on request is applied directly, which covers both older API levels and API 33 with notifications enabled.

The same three lines of applying a state occur four times today: on and off, in both the API 33 branch and the older branch. The permission callback would make five. I move them into one private helper taking a boolean. It writes the preference with that boolean, sets the handler flag and then either adds or removes the notifications. The original calls passed literal `true` and `false` to `setPref`, and a boolean variable fits whichever signature accepts those. The helper keeps the three effects in the same order as before, so nothing changes in what gets stored or scheduled.

I also give the request code a name. The literal 101 would now appear both where the permission is requested and where the result is matched, so a private constant with the same value of 101 keeps the two in step. The code is private to this activity, so nothing outside relies on it.

The result handler is guarded on four things: the request code matches, `grantResults` is non-empty, the first result is `PERMISSION_GRANTED`, and `areNotificationsEnabled()` is true. The length check matters because the platform can deliver an empty result array when the request is interrupted. The final check protects against a grant that still leaves notifications off. In that case turning reminders on would store a state the system will not honour. A denial simply leaves the switch off, which already matches the stored state. I call `super.onRequestPermissionsResult` first so any handling in the base activity still runs.

In the handler, the switch is set with `setChecked(true)`. That fires a checked-change listener, if there is one, but not a click. `onReminderClick` is probably wired as the view's click handler, so setting the switch programmatically does not re-enter the method or request the permission again.

I considered keeping the old layout and only adding an "unchecked" shortcut in the disabled branch. That would leave the duplicated apply code in four places and the API 33 flow split oddly around it. Checking the desired state first reads more directly: off is always allowed, and on may need a detour. I also considered turning reminders on optimistically and letting the permission dialog decide later. But the switch, the preference and the handler flag would then claim reminders are on while no notification can be shown, which is what the old revert was trying to avoid.

The comments need care. The block inside onReminderClick that describes flipping the toggle back and requesting code 101 "only while it is not yet granted" is replaced by one that explains the new branches. The onCreate remark that onReminderClick keeps the flag and the preference in step is still true, but a granted permission now does so too, and I say that. Below API 33 the behaviour is unchanged: both directions are applied directly, as before.

A Robolectric test should pin down several cases. On API 33 with notifications disabled, unchecking the switch and calling `onReminderClick` leaves it unchecked and the handler flag false. Checking it without the permission leaves it unchecked and records a permission request with code 101. Calling `onRequestPermissionsResult(101, …, {PERMISSION_GRANTED})` while notifications are enabled checks the switch and sets the flag true. The same call with a denied result or an empty array changes nothing.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,10 @@
     public ListView mAlertsListView;
     private UserMedisAdapter userMedisAdapter;
     public int info_dialog = 1;
+    /**
+     * Request code for the notification permission asked for from the reminder switch.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
     /**
      * Maps a section key to the medications in that section; each reload replaces it with the map
      * DBData returns.
@@ -97,8 +102,8 @@
         noMedisInfoLbl = findViewById(R.id.tv_keineMedis);
         mAlertsListView = findViewById(R.id.alertsListView);
         mReminderSwitch = findViewById(R.id.reminderSwitch);
-        // The switch starts from the handler's stored flag; onReminderClick keeps that flag and
-        // the "reminder" preference in step with it.
+        // The switch starts from the handler's stored flag; onReminderClick and a granted
+        // notification permission keep that flag and the "reminder" preference in step with it.
         mReminderSwitch.setChecked(mediNotiHandler.getuserMediNotiIsOn(this));
         userMedisAdapter = new UserMedisAdapter(this);
         // Starting with an empty, non-null map means the first reloadTable also takes the clearing
@@ -207,47 +212,62 @@
      */
     public void onReminderClick(View view)
     {
+        boolean wantsReminder = ((Switch) view).isChecked();
+        // Switching reminders off never needs a permission, so it is applied on every API level.
+        if (!wantsReminder) {
+            applyReminderState(false);
+            return;
+        }
         // Check permission if sdk version is TIRAMISU or later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // With notifications enabled, the new switch state is applied in three places: the
-            // "reminder" preference, the handler's on/off flag, and scheduling or removing all
-            // medication notifications.
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                if (((Switch) view).isChecked()) {
-                    Application.get().setPref("reminder", true);
-                    mediNotiHandler.userMediNotiIsOn(this, true);
-                    mediNotiHandler.addNotisForMed(this);
-                }
-                else {
-                    Application.get().setPref("reminder", false);
-                    mediNotiHandler.userMediNotiIsOn(this, false);
-                    mediNotiHandler.removeAllMedsNotis(this);
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // change state of toogle button
+            ((Switch) view).setChecked(false);
+            // The switch stays off until notifications can really be shown. Without the
+            // permission it is requested, and onRequestPermissionsResult turns reminders on once
+            // it is granted; with the permission but notifications still blocked for the app,
+            // the app's notification settings are opened instead.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, NOTIFICATION_PERMISSION_REQUEST);
             }
             else {
-                // change state of toogle button
-                ((Switch) view).setChecked(!((Switch)view).isChecked());
-                // When notifications are off, the toggle is flipped back above so it does not show
-                // a state that was not applied; the permission is requested with request code 101
-                // only while it is not yet granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 101);
-                }
+                Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(settings);
             }
+            return;
+        }
+        // Below API 33 notifications need no runtime permission, and on later versions they are
+        // enabled here, so the switch state is applied directly.
+        applyReminderState(true);
+    }
+
+    /**
+     * Applies a reminder state in the three places that hold it: the "reminder" preference, the
+     * handler's on/off flag, and scheduling or removing all medication notifications.
+     */
+    private void applyReminderState(boolean on) {
+        Application.get().setPref("reminder", on);
+        mediNotiHandler.userMediNotiIsOn(this, on);
+        if (on) {
+            mediNotiHandler.addNotisForMed(this);
         }
         else {
-            // Below API 33 notifications need no runtime permission, so the switch state is
-            // applied directly, the same way as in the enabled branch.
-            if (((Switch) view).isChecked()) {
-                Application.get().setPref("reminder", true);
-                mediNotiHandler.userMediNotiIsOn(this, true);
-                mediNotiHandler.addNotisForMed(this);
-            }
-            else {
-                Application.get().setPref("reminder", false);
-                mediNotiHandler.userMediNotiIsOn(this, false);
-                mediNotiHandler.removeAllMedsNotis(this);
-            }
+            mediNotiHandler.removeAllMedsNotis(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission was asked for because the user switched reminders on, so a grant
+        // finishes that request: the switch is set and reminders are turned on.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            mReminderSwitch.setChecked(true);
+            applyReminderState(true);
         }
     }
 
